The blurred background of BlurredProgressView is produced once per makeBlurredBg call, for whatever size the overlay has at that moment. If the overlay later gets a different size, for example in split screen, the old picture stays behind the progress card and no longer matches. The blur also runs when the overlay has no size at all. The background should be made again from the source view's current content, with the same settings, whenever the overlay's size changes. An overlay without a size should get its blur once it has one. Existing calls must keep working unchanged.

makeBlurredBg sets visibility to View.VISIBLE and posts a single block. That block calls setParentMeasurements on blurredBg and then passes notBlurred, radius, sampling and scrollOffset to ViewUtils.makeBlurredImage. Once the block has run, the view remembers none of these arguments. The image therefore belongs to the one size that the overlay had when the block ran, and nothing in the class can produce it again.

The need follows from how setParentMeasurements works. It builds EXACTLY specs from the current width and height, so its result is only right for as long as those two values hold. Suppose the block runs while the overlay is 1080 by 1600, and a resized window then brings it to 1080 by 900. Today blurredBg has been measured for 1080 by 1600, and the picture in it is a blur of the source as it was then. Only another makeBlurredBg call would replace it, and a caller has no obvious signal for making one.

The second gap is the zero size. inflate leaves the view GONE, so a fresh overlay has width 0 and height 0 until it is laid out. If a caller runs makeBlurredBg and hides the overlay again before the layout pass, the posted block still runs. It measures blurredBg as 0 by 0 and asks for a blur that has no area to fill. What makeBlurredImage does with such a target has to be checked, but nothing useful can come out of it. The request is then gone, so an overlay that is shown later has no proper background.

Both gaps have the same cause, which is that the arguments live only in the posted lambda. I keep them in a small private class, BlurRequest, held in a nullable blurRequest property. makeBlurredBg stores a new request and schedules the work. onSizeChanged schedules the same work again if there is a request. With the numbers above, the change to 1080 by 900 leads to a second run, which measures blurredBg as 1080 by 900 and blurs the source again with the same radius, sampling and scrollOffset.

onSizeChanged is the right hook because the framework calls it only when the size really differs. A layout pass that keeps the dimensions costs nothing extra. Making callers listen for layout changes and repeat makeBlurredBg would be the alternative, but each screen that embeds the overlay would then need the same code. FragmentCardsBinding and FragmentOrderBinding both have a BlurredProgressView field, so there are at least two such screens. The view knows its own size and is the natural owner of this rule.

I do not blur inside onSizeChanged itself. At that point the layout pass is still going on, so notBlurred may not have its new size yet, and setting an image there could request a layout in the middle of a layout. Posting avoids both problems, and it is what makeBlurredBg already does for its first run. I use one Runnable instance, blurRunnable, so that scheduleBlur can call removeCallbacks before post. In the usual first use, makeBlurredBg posts the work, the layout pass triggers onSizeChanged, and the pending callback is replaced. One blur runs instead of two.

The same replacement applies when makeBlurredBg is called twice before the queue is processed. Today both blocks run in turn and the second image wins. With a shared callback only the later request is blurred, and the background ends up the same. A drag that resizes the window continuously can still cause a blur for each new size. I accept that, because a delay would leave a mismatched picture on screen for longer, and the sampling argument probably keeps each run cheap.

applyBlurRequest returns early when width or height is 0, and it leaves the request in place. In the second example, the overlay that is hidden before its first layout no longer triggers a 0 by 0 measurement. When it is shown later and laid out at, say, 1080 by 1600, onSizeChanged fires and the kept request produces the background. If no request was ever made, blurRequest is null, so an overlay that is only switched on through showProgress does no blur work.

Keeping the request means that the overlay holds a reference to notBlurred until the next makeBlurredBg call. The two views probably sit in the same fragment layout, so they become unreachable together and the reference prolongs nothing. I considered dropping the request on detach, but that would lose a blur that is still waiting if the overlay is attached again. The KDoc of makeBlurredBg should state that the arguments are kept, since a caller could otherwise assume that the source is used only once.

Initialization order is safe. Each constructor calls super first, then the property initializers run, and only then does the body call inflate. By the time a size change arrives, blurRequest and blurRunnable are set and blurredBg has been looked up. The signature of makeBlurredBg stays as it is, including the default radius of 10 and the default sampling of 2. One limit remains: scrollOffset is the value from the original call, so a source that scrolls in the meantime still needs a new call.

A test should lay the overlay out at one size, call makeBlurredBg, let the main looper drain, and then lay it out at a second size. After another drain, blurredBg should be measured to the second size. A further case should hide the overlay before its first layout and check that no image is set until it has been shown and laid out. It is also worth pinning down that a resize without any earlier makeBlurredBg call leaves blurredBg without an image.

@@ -24,6 +24,12 @@
 
     private lateinit var progressContainer: CardView
     private lateinit var blurredBg: ImageView
+
+    // The arguments of the latest makeBlurredBg call, or null if there has been none.
+    private var blurRequest: BlurRequest? = null
+
+    // A single instance, so that scheduleBlur can replace a run that is still waiting.
+    private val blurRunnable = Runnable { applyBlurRequest() }
 
     constructor(context: Context) : super(context) {
         inflate(context, null)
@@ -52,9 +58,20 @@
         blurredBg = findViewById(R.id.blurred_bg)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The current image, if any, was made for the old size.
+        if (blurRequest != null) {
+            scheduleBlur()
+        }
+    }
+
     /**
      * scrollOffset has no default and comes after the defaulted parameters, so a caller that keeps
      * the default radius and sampling must pass it by name.
+     *
+     * The arguments are kept until the next call, and the image is made from them again each time
+     * the overlay gets a new size, using what notBlurred shows at that moment.
      */
     fun makeBlurredBg(
             notBlurred: View,
@@ -63,12 +80,8 @@
             scrollOffset: Int
             ) {
         visibility = View.VISIBLE
-        // Posting the work lets the pending layout pass run first, so width and height hold real
-        // sizes when the background is measured.
-        post {
-            setParentMeasurements(blurredBg)
-            ViewUtils.makeBlurredImage(notBlurred, blurredBg, radius, sampling, scrollOffset)
-        }
+        blurRequest = BlurRequest(notBlurred, radius, sampling, scrollOffset)
+        scheduleBlur()
     }
 
     fun showProgress(show: Boolean) {
@@ -93,8 +106,37 @@
         view.measure(measureWidth, measureHeight)
     }
 
+    /**
+     * Posting the work lets the pending layout pass finish first, so width and height hold real
+     * sizes when the background is measured. At most one run is waiting at any time.
+     */
+    private fun scheduleBlur() {
+        removeCallbacks(blurRunnable)
+        post(blurRunnable)
+    }
+
+    private fun applyBlurRequest() {
+        val request = blurRequest ?: return
+        // An overlay hidden before its first layout has no size. The request stays, and
+        // onSizeChanged schedules the blur again once there is one.
+        if (width == 0 || height == 0) {
+            return
+        }
+        setParentMeasurements(blurredBg)
+        ViewUtils.makeBlurredImage(request.notBlurred, blurredBg, request.radius,
+                request.sampling, request.scrollOffset)
+    }
+
     companion object {
         private const val DEFAULT_BLUR_RADIUS = 10
         private const val DEFAULT_BLUR_SAMPLING = 2
     }
+
+    /** The arguments of one makeBlurredBg call, kept so that the blur can be repeated. */
+    private class BlurRequest(
+            val notBlurred: View,
+            val radius: Int,
+            val sampling: Int,
+            val scrollOffset: Int
+    )
 }
